Deleting custom certificates can damage the stored set or report the wrong outcome. Deleting an id that several stored certificates share removes all of them and only then fails. In a bulk delete, an id listed twice is reported as not found although it was removed, and one shared id anywhere in the store makes every requested id fail. A refused delete must leave the store untouched. In bulk, a shared id should fail alone, a completed removal must never be reported as failed, and the remaining certificates should keep their stored order.

The session offers no call that removes one certificate. Both `delete` and `deleteMany` read everything, work out what should be left and hand that back through `setCustomCertificates`. Whatever is missing from that list is gone, so the order of deciding and writing matters more here than it would with a per-item delete. A mistake in the list is not a failed request but lost certificates.

In `delete` the order is wrong. The stored certificates are split into those matching `objectId` and the rest, an empty match gives not found, and then the rest is written. Only after that does `Validate.isTrue` check that exactly one certificate matched. The check is clearly meant as a guard, yet by the time it fires the stored set has already been replaced.

Take three stored certificates, c1 with id a and c2 and c3 both with id b. Calling `delete` with b currently gives a match list of size 2 and a rest of [c1]. The session receives [c1], so c2 and c3 disappear, and then the caller gets an `IllegalArgumentException` saying that a single certificate MUST be matched. The caller is told the delete was refused while two certificates are in fact gone. With the check ahead of the write, the same exception with the same text arrives and the session is never asked to store anything.

`deleteMany` takes a different route and has its own problems. It builds a map from id to certificate with `Collectors.toMap`, which throws `IllegalStateException` on a repeated key. With the same three certificates, a request for just a fails, because c2 and c3 collide while the map is being built. The catch block then reports that error for every requested id, even though nobody asked about b and removing a is perfectly well defined.

The second bulk problem concerns the request rather than the store. The loop removes each id from the map as it goes and treats an id no longer in the map as missing. With stored ids a, b and c and a request of [a, a], the first a is removed and the second lands in `notFoundIds`. Two entries are left, 2 is less than 3, so the write happens. The reporting step then looks up a in `notFoundIds` for both entries and reports not found twice for a certificate that was just deleted.

A third, quieter effect is ordering. The certificates to keep are taken from the values of a map that makes no promise about iteration order, so a bulk delete can hand the survivors back in a different order from the one they were stored in. The single delete does not do this, since partitioning a stream keeps its order. I don't know that anything depends on the order, but removing one entry should not shuffle the others.

All of this comes from two independent descriptions of the same decision. I want one place that takes the stored certificates and the requested ids and says, for each id, whether it has no match, exactly one or several, and which certificates stay. A small private nested class, `RemovalPlan`, holds that answer. Both methods build it before writing and only read from it afterwards, so they can no longer disagree on what a shared id means.

Smaller repairs are possible but weaker. Moving `Validate.isTrue` above the write fixes the single delete and leaves bulk alone. Giving `Collectors.toMap` a merge function would stop the exception, but it would keep only one of two certificates sharing an id, so an unrelated bulk delete would silently drop the other from the store. Calling `delete` once per requested id would mean a read and a write for each, and the bulk method clearly aims for a single write.

The plan needs two passes. The first groups the stored certificates under the requested ids, using a set of those ids so that a repeated one counts once. Only when that is finished is it known which ids have more than one match, so the second pass collects everything that is not removable, in the order it was read. Certificates sharing a requested id therefore stay in the list. An ordinary `HashMap` with `computeIfAbsent` also copes with a null id, which `Collectors.groupingBy` would reject.

For the bulk examples the new results are these. Stored a, b, c with request [a, a] leaves b and c, writes them in that order, and reports success for both entries. Stored c1 with a, c2 and c3 with b, and request [a, b, x] writes [c2, c3], reports success for a, the single-match error for b and not found for x. A request of only b or only x finds nothing removable, so no write is made at all.

Error handling in `deleteMany` has to follow the same split between knowing and writing. If building the context or reading the certificates fails, nothing is known about any id, so all of them get that error, as today. If the write fails, the removable ids get the raw error, missing ids keep not found as they do now, and shared ids get their own error. I leave the type of the write error alone: turning it into a context error here would be a separate change in what the reporter receives.

Reporting also moves out of the try block. At present an exception thrown while results are being reported lands in the catch, which walks the whole list again and marks ids as failed even after the write has succeeded. With reporting last and outside any catch, such an exception reaches the caller instead, and no completed removal is relabelled as failed. That is a visible difference, and I think it is the honest one.

For callers the surface stays put. `CertificateResourceProvider` takes this class in its constructor, and neither delete method changes its signature. The single delete now returns the `VccCertificate` that was read for the match instead of mapping its certificate a second time; the two are probably equivalent, since the same mapper should be behind the read, but a test should compare id and certificate. The static import of `mapping` loses its only use and goes, and the header and class comments should state the new rule.

The tests worth having use a mocked session. For the single delete, a shared id must throw and `setCustomCertificates` must never be called, while a unique id must write the others in stored order. For bulk, I would pin the repeated id, a shared id that is requested next to a good one, a shared id that is not requested, and a request that matches nothing. A failing write with a mixed request should show that missing and shared ids keep their own outcome.

@@ -5,10 +5,11 @@
  * Ids come from VccCertificateMapper. Session exceptions become context errors: manager failures
  * become server errors, RemoteException becomes a remote error, and an unsupported certificate on
  * create becomes a domain violation. Update is not supported.
+ * Single and multiple deletes both work from a RemovalPlan, which settles the outcome of every
+ * requested id before anything is written.
  */
 package com.syratec.ws.admin.rest.certificates.domain;
 
-import static java.util.stream.Collectors.mapping;
 import static java.util.stream.Collectors.toList;
 
 import com.syratec.cc.interfaces.CCExtendedAdminSession;
@@ -22,12 +23,15 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -47,12 +51,17 @@
  * CRUD operations for certificates.
  * Differs from other CRUD classes in that all certificates are read from and written to
  * the VCC as a whole.
+ * A delete removes a certificate only if it is the single one stored under the requested id. An id
+ * shared by several certificates is refused, and all of them stay stored.
  *
  */
 @Tested
 @Slf4j
 public class CertificateVccEntityCrud implements ContextualVccEntityCrud<VccCertificate, String> {
     private static final long serialVersionUID = 3_373_598_957_604_392_484L;
+
+    private static final String AMBIGUOUS_ID_MESSAGE =
+            "A single certificate MUST be matched by the objectId.";
 
     private final CertificateDomainValidator domainValidator;
 
@@ -145,38 +154,23 @@
     @Override
     public VccCertificate delete(final String objectId, final CCExtendedAdminSession adminSession,
                                  final VccContext context) {
-        // partition into
-        // 1. certificates matching the objectId
-        // 2. all other certificates
-
-        val partitionedCerts =
-                readAllLazy(adminSession, context)
-                        .collect(Collectors.partitioningBy(
-                                cert -> Objects.equals(cert.getId(), objectId),
-                                mapping(VccCertificate::getCertificate, toList())));
-
-        try {
-            // delete the matching certificates
-            final List<Certificate> certsToDelete = partitionedCerts.get(true);
-            // partitioningBy always yields both the true and false keys, so get(true) is never
-            // null. An empty list means no certificate has this id, and nothing is written.
-            if (certsToDelete.isEmpty()) {
+        final RemovalPlan plan = new RemovalPlan(readAll(adminSession, context),
+                                                 Collections.singleton(objectId));
+
+        try {
+            // Both refusals come before the write, so a refused delete changes nothing.
+            if (plan.isMissing(objectId)) {
                 throw context.notFound();
             }
-
-            // then save the ones that weren't chosen
-            final List<Certificate> otherCerts = partitionedCerts.get(false);
-            // The remaining certificates replace the stored set, which removes every matched one.
-            adminSession.setCustomCertificates(otherCerts);
-
             // Commons Validate throws IllegalArgumentException if more than one stored certificate
             // shares the id.
-            Validate.isTrue(certsToDelete.size() == 1,
-                            "A single certificate MUST be matched by the objectId.");
+            Validate.isTrue(!plan.isAmbiguous(objectId), AMBIGUOUS_ID_MESSAGE);
+
+            // The remaining certificates replace the stored set, which removes the matched one.
+            adminSession.setCustomCertificates(plan.getRemaining());
 
             // return the deleted certificate
-            return NullSafe.mapFrom(NullSafe.first(certsToDelete),
-                                    VccCertificateMapper::toVccCertificate);
+            return plan.getMatch(objectId);
 
         } catch (CertificateManagerException | UnsupportedCertificateException e) {
             // Every certificate written here came from the stored set, not from the request, so an
@@ -191,56 +185,41 @@
     public void deleteMany(final List<String> idsToDelete, final CCExtendedAdminSession adminSession,
                            final Function<String, VccContext> contextFactory,
                            final MultiDeleteResultReporter<String> resultReporter) {
-        // Declared outside the try so the catch block can still report ids already found missing
-        // as not found.
-        final Set<String> notFoundIds = Sets.newHashSet();
+        final RemovalPlan plan;
 
         try {
             // A context built with a null id serves the shared read, since no single requested id
             // owns it.
             val genericContext = contextFactory.apply(null);
-            val certsBeforeDelete = readAll(adminSession, genericContext);
-            // Collectors.toMap throws IllegalStateException if two stored certificates share an
-            // id; the catch below then reports every requested id as failed.
-            val idToCertBeforeDelete = certsBeforeDelete.stream().collect(
-                    Collectors.toMap(cert -> cert.getId(), cert -> cert.getCertificate()));
-
-            // Removing each found id from the map leaves exactly the certificates to keep.
-            for (val idToDelete : idsToDelete) {
-                if (idToCertBeforeDelete.containsKey(idToDelete)) {
-                    idToCertBeforeDelete.remove(idToDelete);
-                } else {
-                    notFoundIds.add(idToDelete);
-                }
-            }
-
-            // Writes only if at least one id matched. Example: with 3 stored certificates and ids
-            // [a, x] where only a is stored, 2 entries remain and 2 < 3, so those 2 are written; a
-            // is reported as a success and x as not found.
-            if (idToCertBeforeDelete.size() < certsBeforeDelete.size()) {
-                val values = Lists.<Certificate>newArrayList(idToCertBeforeDelete.values());
-                adminSession.setCustomCertificates(values);
-            }
-
-            // Results are reported per requested id, in request order, after the single write.
-            idsToDelete.forEach(id -> {
-                if(notFoundIds.contains(id)){
-                    resultReporter.onFailure(id, contextFactory.apply(id).notFound());
-                } else {
-                    resultReporter.onSuccess(id);
-                }
-            });
-        } catch (Exception error) {
-            // A failure in the read, the map build or the write marks each requested id as failed
-            // with that error. Ids already known to be missing keep their not-found result
-            // instead.
-            idsToDelete.forEach(id -> {
-                if(notFoundIds.contains(id)){
-                    resultReporter.onFailure(id, contextFactory.apply(id).notFound());
-                } else {
-                    resultReporter.onFailure(id, error);
-                }
-            });
+            plan = new RemovalPlan(readAll(adminSession, genericContext), idsToDelete);
+        } catch (final Exception error) {
+            // Without the stored certificates nothing is known about any id, so all of them fail.
+            idsToDelete.forEach(id -> resultReporter.onFailure(id, error));
+            return;
+        }
+
+        // Writes only if at least one id is removable. A failure here concerns only those ids.
+        Exception writeError = null;
+        if (plan.removesAnything()) {
+            try {
+                adminSession.setCustomCertificates(plan.getRemaining());
+            } catch (final Exception error) {
+                writeError = error;
+            }
+        }
+
+        // Results are reported per requested id, in request order, after the single write. An id
+        // that is requested twice gets the same result twice.
+        for (final String id : idsToDelete) {
+            if (plan.isMissing(id)) {
+                resultReporter.onFailure(id, contextFactory.apply(id).notFound());
+            } else if (plan.isAmbiguous(id)) {
+                resultReporter.onFailure(id, new IllegalArgumentException(AMBIGUOUS_ID_MESSAGE));
+            } else if (writeError != null) {
+                resultReporter.onFailure(id, writeError);
+            } else {
+                resultReporter.onSuccess(id);
+            }
         }
     }
 
@@ -248,4 +227,56 @@
     public VccCertificate makeCopyOf(VccCertificate original) {
         return VccCrud.makeCopyOfSerializable(original);
     }
+
+    /**
+     * Settles what a delete request does to the stored certificates before anything is written.
+     * Only an id with exactly one stored match is removable. All other certificates remain, in
+     * their stored order, including those that share a requested id.
+     */
+    private static final class RemovalPlan {
+        private final Map<String, List<VccCertificate>> matchesById = Maps.newHashMap();
+        private final List<Certificate> remaining = Lists.newArrayList();
+
+        RemovalPlan(final Collection<VccCertificate> storedCertificates,
+                    final Collection<String> requestedIds) {
+            final Set<String> distinctIds = Sets.newHashSet(requestedIds);
+            for (final VccCertificate stored : storedCertificates) {
+                if (distinctIds.contains(stored.getId())) {
+                    matchesById.computeIfAbsent(stored.getId(), id -> Lists.newArrayList())
+                               .add(stored);
+                }
+            }
+
+            // A second pass, because only now is it known which ids have more than one match.
+            for (final VccCertificate stored : storedCertificates) {
+                if (matchCount(stored.getId()) != 1) {
+                    remaining.add(stored.getCertificate());
+                }
+            }
+        }
+
+        boolean isMissing(final String id) {
+            return matchCount(id) == 0;
+        }
+
+        boolean isAmbiguous(final String id) {
+            return matchCount(id) > 1;
+        }
+
+        boolean removesAnything() {
+            return matchesById.values().stream().anyMatch(matches -> matches.size() == 1);
+        }
+
+        VccCertificate getMatch(final String id) {
+            return matchesById.get(id).get(0);
+        }
+
+        List<Certificate> getRemaining() {
+            return remaining;
+        }
+
+        private int matchCount(final String id) {
+            return matchesById.getOrDefault(id, Collections.emptyList()).size();
+        }
+    }
 }
